Bold and italic in a chart font are lost when a document spells 字:值 as a digit. "1" is as valid a boolean in XML as "true", yet today it switches the property off, and so does "true" with a stray space around it. Please accept 1 and 0 alongside true and false, in any letter case and with surrounding white space. Text that is none of these should no longer switch the property off: treat it like a missing attribute and leave the model as it is. What we write must stay "true" or "false".

The bold and italic branches of startElement both take the 字:值 attribute and, whenever it is present, hand it to Boolean.parseBoolean and store the result. That method knows one spelling only: the word true in any letter case. Everything else comes back as false, and the comment above the bold branch already says so, naming "1" as an example.

That is too narrow for what the attribute carries. It is a boolean in an XML document, and the XML Schema boolean type has four literals: true, false, 1 and 0. Our own output uses the words, but another producer of the same format is free to use the digits. I have not checked the format's schema for the declared type of 字:值, though the words we write ourselves make a boolean the likely answer.

The failure is worse than a missed setting. With 字:值="1" on 字:粗体, attrs.getValue returns "1", the null check passes, parseBoolean("1") is false, and setBold(false) is called. The document asks for bold and the model records an explicit "not bold". The class comment says the bold element is written when the model holds its key, and setBold presumably sets that key, so a load and save probably turns a bold title into one that is explicitly plain.

White space has the same effect. For 字:值=" true " on 字:斜体 the current lines call setItalic(false), because parseBoolean does not trim. A parser without a declared type for the attribute hands such spaces through, and schema rules collapse them for booleans, so trimming before comparing is right. String.trim covers the space, tab and line break characters that matter here.

The remaining question is what to do with text that is no boolean at all, such as "yes" or an empty value. Today it lands on false together with everything else. Once the off spellings are known by name, there is no reason to read unknown text as "off". The branches already have a sensible answer for not knowing: a missing attribute leaves the model alone. I want unknown text to take that same path. This is a visible change, since "yes" used to force the property off and now leaves whatever the model had, so it belongs in the request and not hidden as a side effect.

That gives three outcomes: on, off and no information. A private static helper, parseToggle, returns Boolean.TRUE, Boolean.FALSE or null for them. Each branch asks it once, checks for null and passes booleanValue() to the setter, so setBold and setItalic still receive a primitive boolean as they do now. The missing attribute goes through the same helper, which answers null for null, and the branch needs only one check.

The smaller alternative is to widen the condition in place, something like parseBoolean(bool) || "1".equals(bool). It fixes the digit, but it would have to be repeated in both branches, it would need trimming on each side, and it still cannot tell "0" from "yes". Throwing on unknown text is the other extreme. A stray font attribute should not stop a whole chart from loading, and nothing in these branches rejects input at present.

I keep the accepted spellings in two small arrays next to the fields, one for on and one for off, with a second helper that compares against either of them. The comparison uses equalsIgnoreCase. Strict schema rules would want lower case only, but the present code takes "TRUE" and "True" as true, and documents that rely on that must go on loading as bold. For the digits the letter case is irrelevant.

With the new lines the examples come out as follows. "1" on 字:粗体 matches the on list and calls setBold(true), where it was setBold(false). " true " on 字:斜体 is trimmed to "true" and calls setItalic(true), where it was setItalic(false). "0" and "false" still give false, now because they are recognised. "yes" calls no setter at all, where it used to set false.

Writing does not need to change. The bold element puts fontStyle.isBold() + "" into 字:值, which is "true" or "false", and both words are in the lists, so the value reads back as itself. A document that came in with "1" therefore goes out with "true", which means the same thing. The comment there names the parseBoolean call in startElement, which would no longer be true, so it has to point at the new reading and mention that the digits are never written. The class comment also needs a clause on which values are accepted and what happens to the others.

Callers are not affected in how they use the class. ChartAreaElement builds it from its model and workbook, forwards startElement to it and calls writeIndent for output; none of those signatures move, and the helpers are private. The only difference it can notice is in the values that reach its model.

A test should feed startElement both element names with "1", "0", "true", "TRUE", "false" and " true ", and check isBold and isItalic on the model. It should then preset the model to true and pass "yes", an empty string and no attribute at all, expecting true to survive each time. That preset matters, because a fresh model might report false either way and hide the old behaviour. One round trip that reads "1" and writes the model should show 字:值 as "true", which pins the output format.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a chart font element into a RunDefaults model that it shares with its parent. A
  * 字:字体 child is delegated to a FontIo, whose fonts, size and colour are copied into the model when
- * it finishes. Bold and italic are read directly from the 字:值 attribute of their own elements.
+ * it finishes. Bold and italic are read directly from the 字:值 attribute of their own elements,
+ * which may hold true, false, 1 or 0; any other text is ignored like a missing attribute.
  * Writing emits a FontIo block, a bold element and an italic element, each only when the model
  * holds the matching keys.
  */
@@ -24,6 +25,16 @@
 	private RunDefaults fontStyle;
 	
 	private Workbook workbook;
+	
+	/**
+	 * Spellings of 字:值 that switch bold or italic on, compared without regard to case.
+	 */
+	private static final String[] TOGGLE_ON_VALUES = {"true", "1"};
+	
+	/**
+	 * Spellings of 字:值 that switch bold or italic off, compared without regard to case.
+	 */
+	private static final String[] TOGGLE_OFF_VALUES = {"false", "0"};
 	
 	public FontElement3(RunDefaults fontStyle){
 		this.fontStyle = fontStyle;
@@ -52,17 +63,17 @@
 			fontHandler.startElement(namespaceURI, localName, qName, attrs);
 		}else if("字:粗体".equalsIgnoreCase(qName)){
 			Object ffi = null;
-			String bool = null;
-			// Boolean.parseBoolean gives true for "TRUE" or "true" and false for anything else
-			// such as "1"; a missing attribute leaves the model unchanged.
-			if((bool = attrs.getValue("字:值")) != null){
-				fontStyle.setBold(Boolean.parseBoolean(bool));
+			// The value may be a word or a digit. A missing attribute, or text that is no boolean,
+			// leaves the model unchanged.
+			Boolean bold = parseToggle(attrs.getValue("字:值"));
+			if(bold != null){
+				fontStyle.setBold(bold.booleanValue());
 			}
 		}else if("字:斜体".equalsIgnoreCase(qName)){
 			Object ffi = null;
-			String bool = null;
-			if((bool = attrs.getValue("字:值")) != null){
-				fontStyle.setItalic(Boolean.parseBoolean(bool));
+			Boolean italic = parseToggle(attrs.getValue("字:值"));
+			if(italic != null){
+				fontStyle.setItalic(italic.booleanValue());
 			}
 			
 		}
@@ -85,6 +96,36 @@
 		}
 	}
 
+	/**
+	 * Reads the 字:值 text of a bold or italic element. White space around the text is dropped.
+	 *
+	 * @param value the attribute text, or null when the attribute is missing
+	 * @return TRUE or FALSE for a known spelling, or null when the text says nothing usable and
+	 *         the model has to keep what it holds
+	 */
+	private static Boolean parseToggle(String value){
+		if(value == null){
+			return null;
+		}
+		String text = value.trim();
+		if(matchesToggle(text, TOGGLE_ON_VALUES)){
+			return Boolean.TRUE;
+		}
+		if(matchesToggle(text, TOGGLE_OFF_VALUES)){
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	private static boolean matchesToggle(String text, String[] spellings){
+		for(String spelling : spellings){
+			if(spelling.equalsIgnoreCase(text)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void writeIndent(Writer writer, int indentLevel) {
 		// Any one of the four keys causes all four values (both fonts, colour and size) to be
@@ -103,8 +144,8 @@
 			writeText(writer,indentLevel+1,"字:粗体");
 			writeStringAttr(writer,"uof:locID","t0089");
 			writeStringAttr(writer, "uof:attrList", "值");
-			// Writes "true" or "false", which the parseBoolean call in startElement reads back to
-			// the same value.
+			// Always writes the words "true" or "false", never the digits that parseToggle also
+			// accepts; startElement reads both words back to the same value.
 			writeStringAttr(writer, "字:值", fontStyle.isBold() + "");
 			closeStartTag(writer, indentLevel+1);
 			closeEndTag(writer, indentLevel);
